Files whose extension is in mixed case, such as "a.Pdf", "b.Docx" or "c.Xlsx", are not recognised as documents in the viewer, so users cannot open them properly. Recognise these extensions in any letter case, and let such PDFs keep their own file name.

getFileType drops any query string and then compares the end of the path with two spellings of each extension, one all lower case and one all upper case. Anything between the two falls through to 0, the code for other files. The comment above it even states that "a.Pdf" yields 0. The viewer probably treats 0 as a picture, so a valid document would end up as a failed image load instead of a page that opens it. File names come from whoever saved the file, so "Contract.Docx" is as legitimate as "contract.docx".

I could list more spellings, but the endsWith chains are already long and would never cover every mix. Lowercasing the trimmed path once and comparing only with lower-case suffixes covers them all. I use Locale.ROOT so the result does not depend on the device language. In getFileType the lowered string is a local value used only for the comparison, so the caller's path, which may be case-sensitive on the server, is untouched.

getPdfName has the same gap: it accepts only .pdf or .PDF and otherwise returns "standard_contract.pdf". If I mended only the classification, a mixed-case PDF would be recognised but lose its name. There I lowercase only for the suffix test and return the name with its original case. I still have to check that the download helper accepts a name such as "Report.Pdf"; it already receives names ending in .PDF, so I expect no trouble.

For "dir/Report.Pdf?sig=x", getFileType gives 0 today and will give 3, while getPdfName gives "standard_contract.pdf" today and will give "Report.Pdf". For "dir/b.XLSX" the type is 1 before and after. Tests should pin one mixed-case path per document type, with and without a query, plus a .Jpg path that stays 0. They should also check that a PDF name over 40 characters still falls back to the default. Both comments describe the old matching and need to follow.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -285,8 +286,8 @@
 
     /**
      * Classifies a path by extension after dropping any query string: 1 is Excel, 2 is Word, 3 is
-     * PDF, and 0 covers anything else or an empty path. Only all-lower or all-upper extensions
-     * match, so "a.Pdf" yields 0. Example: ".../b.PDF?sig=x" trims to ".../b.PDF" and returns 3.
+     * PDF, and 0 covers anything else or an empty path. Extensions match in any letter case, so
+     * "a.Pdf" yields 3. Example: ".../b.PDF?sig=x" trims to ".../b.PDF" and returns 3.
      */
     private int getFileType(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -295,13 +296,14 @@
         if (path.contains("?")) {
             path = path.substring(0, path.indexOf("?"));
         }
-        if (path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".XLS") || path.endsWith(".XLSX")) {
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
             //Excel文件类型
             return 1;
-        } else if (path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".DOC") || path.endsWith(".DOCX")) {
+        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
             //Word文件类型
             return 2;
-        } else if (path.endsWith(".pdf") || path.endsWith(".PDF")) {
+        } else if (path.endsWith(".pdf")) {
             //PDF文件类型
             return 3;
         } else {
@@ -312,8 +314,8 @@
 
     /**
      * Takes the last path segment before any query, e.g. ".../dir/report.pdf?sig=abc" gives
-     * "report.pdf". Names longer than 40 characters, names without a .pdf or .PDF suffix, and any
-     * exception all fall back to the default name.
+     * "report.pdf". Names longer than 40 characters, names without a .pdf suffix in any letter
+     * case, and any exception all fall back to the default name.
      */
     private String getPdfName(String url){
         try {
@@ -324,7 +326,7 @@
             } else {
                 name = url.substring(url.lastIndexOf("/") + 1);
             }
-            if (name.length() <= 40 && (name.endsWith(".pdf") || name.endsWith(".PDF"))) {
+            if (name.length() <= 40 && name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                 return name;
             }
         } catch (Exception e) {
